A bitmap smaller than the view is always stretched until it fills the padded area, so a small icon or thumbnail comes out large and blurry, and nothing can prevent it. Let users of the view cap how far a bitmap is enlarged when it is fitted, keeping it centred. Changing the cap should take effect immediately, and views that set none must look as they do today.

The fit comes from one call, setRectToRect with ScaleToFit.CENTER, from the bitmap's rectangle to the padded area. CENTER preserves the aspect ratio but has no notion of an upper bound, so it enlarges as readily as it shrinks. With a 200x100 bitmap in a 400x400 area without padding, the matrix scales by 2 and the picture covers 400x200, with its top at 100. A 20x10 bitmap in the same area is scaled by 20, which is where the result stops being useful.

I want the limit to live inside updateBaseMatrix, because that is where the base matrix is made and whatever it holds is copied to displayMatrix and handed to setImageMatrix. CropImageView passes getUnrotatedMatrix() to its helper when the matrix changes, so a limit applied anywhere later, for instance only while drawing, would probably leave the crop overlay out of step with the picture. Enlarging or padding the bitmap beforehand would cost memory and alter the pixels being cropped, so I leave that aside.

The fitted scale is the smaller of width over bitmap width and height over bitmap height. When it exceeds the limit I build the matrix directly, with setScale and then a translation that centres the result. Correcting the CENTER matrix with a further postScale would also work, but multiplying by a quotient can leave the scale a hair off the requested value, and a limit of 1 ought to mean exactly 1. I round the translation to whole pixels for the same reason: an odd leftover would otherwise put an unscaled bitmap on half pixels and soften it. The price is being at most half a pixel off centre.

With a limit of 1, the 200x100 bitmap in 400x400 is drawn at its own size with its corner at 100, 150. With a limit of 3 its fitted scale of 2 is within bounds and it still takes the CENTER path. An 800x400 bitmap fits at 0.5 and is untouched by a limit of 1. The limit starts at positive infinity, which no fitted scale exceeds, so a view that never sets one keeps its present matrix, and passing infinity later lifts the limit again. Zero, negative values and NaN make no sensible scale, so I reject them with an IllegalArgumentException.

Setting a different limit has to refit at once, otherwise it would wait for the next bitmap or layout change. Before layout that refit is harmless, since a zero size leaves the matrix at identity and the limit is read again once the size is known. The header comment lists when the fit is computed, so it needs this third occasion. Tests should pin down the matrix values above, the unlimited default, a limit changed after layout, and unequal padding, where the picture must centre in the padded area and not in the whole view.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap, fitted and centred inside the padded area, and tells subclasses each time that
  * fit is recomputed. The fit is computed when a bitmap arrives through setImageBitmapResetBase,
- * and again whenever layout changes the view's bounds. A bitmap set before the first layout is
- * therefore fitted once the size is known. A replaced bitmap goes to the recycler, if one is set.
+ * and again whenever layout changes the view's bounds or setMaxFitScale changes the limit. A bitmap
+ * set before the first layout is therefore fitted once the size is known. A replaced bitmap goes to
+ * the recycler, if one is set.
  */
 package com.iflytek.view.crop;
 
@@ -29,6 +30,8 @@
     private final Matrix displayMatrix = new Matrix();
     private Bitmap bitmap;
     private Recycler recycler;
+    // Infinity means that the fit may enlarge a bitmap without limit.
+    private float maxFitScale = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -76,17 +79,41 @@
         return bitmap;
     }
 
+    /**
+     * Limits the scale of the fit: with 1, a bitmap smaller than the view keeps its own size.
+     * Float.POSITIVE_INFINITY, the default, lifts the limit.
+     */
+    public final void setMaxFitScale(float maxFitScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        if (this.maxFitScale != maxFitScale) {
+            this.maxFitScale = maxFitScale;
+            updateBaseMatrix();
+        }
+    }
+
     private void updateBaseMatrix() {
         baseMatrix.reset();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the size is zero, so the base stays identity until onLayout refits it.
         if (bitmap != null && width > 0 && height > 0) {
-            // CENTER keeps the aspect ratio: a 200x100 bitmap in a 400x400 area scales by 2 to
-            // 400x200 and sits 100 pixels below the area's top.
-            baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height),
-                    Matrix.ScaleToFit.CENTER);
+            float fitScale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            if (fitScale > maxFitScale) {
+                // Whole-pixel offsets keep a bitmap shown at scale 1 sharp.
+                baseMatrix.setScale(maxFitScale, maxFitScale);
+                baseMatrix.postTranslate(
+                        getPaddingLeft() + Math.round((width - bitmap.getWidth() * maxFitScale) / 2),
+                        getPaddingTop() + Math.round((height - bitmap.getHeight() * maxFitScale) / 2));
+            } else {
+                // CENTER keeps the aspect ratio: a 200x100 bitmap in a 400x400 area scales by 2 to
+                // 400x200 and sits 100 pixels below the area's top.
+                baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height),
+                        Matrix.ScaleToFit.CENTER);
+            }
         }
         displayMatrix.set(baseMatrix);
         setImageMatrix(displayMatrix);
